Starting a record download has three gaps. A cached segment list is reused whenever the camera id matches, even if it was fetched for a narrower range than the one now requested. A download still waiting for its list starts anyway after the caller has stopped downloads or the cloud service. When the list cannot be fetched, or its body does not parse, the caller is never told. Downloads should reuse a cached list only if it covers the requested range, and stopping should drop a pending download. Callers should be able to learn whether the download was handed to the platform or why it was not.

Today `startDownloadRecord` reads the cached `recordSection` and `recordSectionCid`. It reuses the section when it exists and the cid matches. As the comment there says, the from and to of the earlier fetch are not compared. Nothing records that range: `getRecordSegmentList` stores only the parsed section and the cid. If a caller first lists camera c1 for 100..200 and then downloads c1 for 50..500, `StartDownloadRecord` gets the 100..200 segments with a 50..500 range. The platform is then handed a list that cannot cover the request.

The fix needs the range stored next to the section. `getRecordSegmentList` already has two modes. With `from==0||to==0` it asks for the full list, and otherwise it sends start and end. I store `recordSectionFrom` and `recordSectionTo` with the section. Both are 0 when the full list was fetched, so a full fetch done with from 0 and to 500 is not mistaken for a 0..500 window. The reuse test then reads simply. A cached full list covers any range. A requested full list is covered only by a cached full list. Otherwise the cached window must satisfy `recordSectionFrom <= from && to <= recordSectionTo`. Under the new rule, 50..500 against a cached 100..200 fails because 50 < 100, so a fresh fetch for 50..500 runs. A request for 120..180 against the same cache passes and reuses it, as it does today.

The cache is written from the HTTP callback and read on the caller's thread. The section, cid and range are four separate fields. Reading them one at a time could pair the section of one fetch with the cid of another. I write all four in one block synchronized on the instance. The check and the read go into one synchronized helper that returns the usable section or null, so the caller gets a single consistent snapshot. The helper sits next to `getRecordSection`, which I leave alone because other code in the package may use it. `startDownloadRecord` no longer goes through `getInstance()` to reach its own cache; the old comment explaining that detour goes away.

The second problem is timing. With no usable cache, the download starts inside the callback of an asynchronous fetch. If `stopDownloadRecord` runs before the response, it calls the native stop while nothing is running. The callback then calls `StartDownloadRecord`, and the download the caller just cancelled starts. `stopCloudService` has the same gap: a response arriving after the service stopped would still call into the platform.

I considered a boolean "pending" flag. It breaks when a second download is requested before the first response comes back, since one flag cannot tell the two apart. A generation counter can. `stopDownloadRecord` and `stopCloudService` increment `mDownloadGeneration`. A download that has to fetch its list remembers the value it saw at the start and starts only if the value has not moved.

The check and the native start must happen under the same lock that `stopDownloadRecord` holds while it increments and calls `StopDownloadRecord`. Otherwise a stop could slip in between the check and the start. I use a private `mDownloadLock` object rather than the instance monitor, so cache reads never wait on a native download call. Listener calls are made after leaving the lock, so caller code never runs while the lock is held.

Example: no cache, `startDownloadRecord("c1", 100, 200, "a.mp4")`, then `stopDownloadRecord()` before the response. Today the order is native stop, then native start of a.mp4. With the change, the download remembers generation 0 and the stop moves it to 1. The callback sees the mismatch, does not call `StartDownloadRecord`, and reports the download as cancelled. The fetched list still lands in the cache, because `getRecordSegmentList` caches before its listener runs. That is harmless and can save a later request.

The third problem is silence. A failed fetch is only logged. The interface method returns void and reports nothing. I cannot change `ICloudOpenAPI` from here, and its signature has to keep working for existing callers. So the interface method delegates to a new five-argument `startDownloadRecord` with a null listener. The new method takes an `OnRecordDownloadListener`, nested in this class beside `CloudMessage`. It has `onDownloadStarted(cid, fileName)` and `onDownloadFailed(cid, reason)`. The reason is either `RECORD_DOWNLOAD_NO_SEGMENT_LIST` or `RECORD_DOWNLOAD_CANCELLED`.

The native `StartDownloadRecord` is called as a statement and I do not rely on any result from it. So "started" honestly means the section was handed to the platform, and the javadoc says so. Both the cache path and the fetch path report it.

Fetch failure has one more hole. In `onRequestComplete`, `gson.fromJson` can throw `JsonSyntaxException` on a malformed body. Nothing catches it, so the exception leaves the HTTP callback and the segment-list listener is never called. The download then neither starts nor reports anything. The message dispatcher in this class already catches this exception and logs it through `CLog.v`, and I follow that style here. A body that throws, or that parses to null (a body of only whitespace, for example), is now reported to the listener as null, like an empty body. It leaves the previous cache untouched, as the empty-body case already does. Before, a null parse overwrote `recordSection` with null while still setting the cid. Keeping the old good cache is the more useful behaviour, and the comment states it.

What stays the same: URLs are built as before, and only the 0-bound test moves into a `fullList` local that the caching also uses. With no segment-list listener nothing is parsed or cached. The cache is still filled before the listener runs, so a download started from inside that callback reuses it. `stopCloudService` still stops the worker scanner before the native service; it now first moves the generation on. Comments on the class header, the cache fields and `stopCloudService` are updated to match.

Edge cases. A null listener in the new method is allowed and is what the old signature passes, so existing callers behave as before except for the better cache check and the cancellation. When a pending download is both cancelled and its fetch failed, cancellation is reported, since the caller asked for it. The new listener may be called on whatever thread delivers the HTTP result, and the javadoc says so.

Tests should pin down several things. A cached narrower range forces a new fetch for a wider request, and a contained range reuses the cache. A cached full list is reused for any range. A requested full list is not served from a ranged cache. `stopDownloadRecord` between request and response prevents `StartDownloadRecord` and reports `RECORD_DOWNLOAD_CANCELLED`. A malformed body reports `RECORD_DOWNLOAD_NO_SEGMENT_LIST` and keeps the previous cache. The four-argument method still downloads without a listener.

@@ -3,8 +3,10 @@
  * queue, reports online state, hands out user and device tokens, fetches recorded-video segment
  * lists over HTTP, and starts or stops native record downloads. Platform messages arrive as JSON
  * strings at one internal listener, which routes them by name to the connection and push-message
- * listeners set by the caller. The last fetched segment list and its camera id are cached, so a
- * download for the same camera can skip a second request. The one instance comes from getInstance.
+ * listeners set by the caller. The last fetched segment list, its camera id and the range it was
+ * fetched for are cached, so a download for the same camera whose range that fetch covers can skip
+ * a second request. A download still waiting for its segment list is dropped if stopDownloadRecord
+ * or stopCloudService runs first. The one instance comes from getInstance.
  */
 package com.lorsavex.sdk.api;
 
@@ -78,6 +80,33 @@
      */
     String recordSectionCid;
     /**
+     * Start and end the cached recordSection was fetched with. Both are 0 when the full list was
+     * asked for, which the reuse check treats as covering any range.
+     */
+    long recordSectionFrom;
+    long recordSectionTo;
+    /**
+     * Reason given to OnRecordDownloadListener.onDownloadFailed when the segment list could not be
+     * fetched or parsed, so no download was started.
+     */
+    public static final int RECORD_DOWNLOAD_NO_SEGMENT_LIST = 1;
+    /**
+     * Reason given to OnRecordDownloadListener.onDownloadFailed when stopDownloadRecord or
+     * stopCloudService ran while the segment list was still being fetched.
+     */
+    public static final int RECORD_DOWNLOAD_CANCELLED = 2;
+    /**
+     * Guards mDownloadGeneration together with the native start and stop of a download, so a stop
+     * cannot slip in between the generation check and the start.
+     */
+    private final Object mDownloadLock = new Object();
+    /**
+     * Moved on by stopDownloadRecord and stopCloudService. A download that waits for its segment
+     * list remembers the value it saw and is dropped if the value has changed when the list
+     * arrives.
+     */
+    private int mDownloadGeneration;
+    /**
      * Set by setOnConnectionAcceptedCallbackListener and fired when a message named
      * MSG_CONNECTION_ACCEPTED arrives.
      */
@@ -210,8 +239,11 @@
 
     @Override
     public void stopCloudService() {
-        // Undoes startCloudService by stopping the worker scanner first and then the native
-        // service.
+        // Undoes startCloudService: drops any download still waiting for its segment list, then
+        // stops the worker scanner and then the native service.
+        synchronized (mDownloadLock) {
+            mDownloadGeneration++;
+        }
         WorkThreadScanner.getInstance().stop();
         PlatformAPI.StopCloudService();
     }
@@ -244,14 +276,36 @@
         return recordSection;
     }
 
+    /**
+     * Returns the cached section if it was fetched for cid over a range that contains from..to,
+     * otherwise null. A cached full list covers every range; a request for the full list (either
+     * bound 0) is covered only by a cached full list.
+     */
+    private synchronized RecordSection findCachedSection(String cid, long from, long to) {
+        if (recordSection == null || recordSectionCid == null || !recordSectionCid.equals(cid)) {
+            return null;
+        }
+        if (recordSectionFrom == 0 || recordSectionTo == 0) {
+            return recordSection;
+        }
+        if (from == 0 || to == 0) {
+            return null;
+        }
+        if (recordSectionFrom <= from && to <= recordSectionTo) {
+            return recordSection;
+        }
+        return null;
+    }
+
     @Override
     public void getRecordSegmentList(final String cid, final long from, final long to, final IRecordSegmentListCallBackListener recordSectionCallBackListener) {
         String url = null;
+        final boolean fullList = from == 0 || to == 0;
         // If either bound is 0, the request omits start and end and asks for the camera's full
         // list; otherwise both bounds are sent. Example: from 0 and to 500 drop the range, while
         // from 100 and to 500 send start=100 and end=500. Both URLs carry the current user token
         // and this camera's device token.
-        if(from==0||to==0){
+        if(fullList){
             url = String.format("%s/API/cameras/%s/videos?user_token=%s&access_token=%s", "https://api.cloudvideo.example", cid, getUserToken(), getDeviceAccessToken(cid));
         }else{
             url = String.format("%s/API/cameras/%s/videos?start=%s&end=%s&user_token=%s&access_token=%s", "https://api.cloudvideo.example", cid, from, to, getUserToken(), getDeviceAccessToken(cid));        }
@@ -270,11 +324,26 @@
                             recordSectionCallBackListener.onResult(null);
                         } else {
                             Gson gson = new Gson();
-                            // The section and its camera id are cached before the listener runs,
-                            // so a download started from inside the callback reuses them.
-                            recordSection = gson.fromJson(result, RecordSection.class);
-                            recordSectionCid = cid;
-                            recordSectionCallBackListener.onResult(recordSection);
+                            RecordSection section = null;
+                            try {
+                                section = gson.fromJson(result, RecordSection.class);
+                            } catch (JsonSyntaxException exception) {
+                                CLog.v("录像列表格式不合法");
+                            }
+                            // A body that does not parse into a section is reported as null, like
+                            // an empty one, and leaves the previous cache untouched. Otherwise the
+                            // section, its camera id and the range it was fetched for are cached
+                            // before the listener runs, so a download started from inside the
+                            // callback reuses them.
+                            if (section != null) {
+                                synchronized (CloudOpenAPI.this) {
+                                    recordSection = section;
+                                    recordSectionCid = cid;
+                                    recordSectionFrom = fullList ? 0 : from;
+                                    recordSectionTo = fullList ? 0 : to;
+                                }
+                            }
+                            recordSectionCallBackListener.onResult(section);
                         }
                     }
                 }
@@ -291,39 +360,94 @@
 
     @Override
     public void startDownloadRecord(final String cid, final long from, final long to, final String fileName) {
-        // The constructor is private, so getInstance returns this same object and the cache read
-        // is this instance's own.
-        RecordSection platformRecordSection=getInstance().getRecordSection();
-        // The cache is reused only when a section exists and was fetched for this same cid; the
-        // from and to of that earlier fetch are not compared. Otherwise the list is fetched for
-        // the given range, and the download starts in the callback.
-        if (platformRecordSection == null || recordSectionCid == null || !recordSectionCid.equals(cid)) {
-            CLog.v("platformRecordSection:null");
-            getInstance().getRecordSegmentList(cid, from, to, new IRecordSegmentListCallBackListener() {
-                @Override
-                public void onResult(RecordSection result) {
-                    // A failed fetch is only logged: no download starts and the caller gets no
-                    // signal.
-                    if (result == null) {
-                        CLog.v("platformRecordSection:null");
-                        return;
-                    }
-                    // Passes the section serialized by toGson, together with the requested range
-                    // and the target file name.
-                    PlatformAPI.getInstance().StartDownloadRecord(result.toGson(),cid,from,to,fileName);
-                }
-            });
-        } else {
+        // Callers that need to know whether the download started use the overload below.
+        startDownloadRecord(cid, from, to, fileName, null);
+    }
+
+    /**
+     * Starts a record download like startDownloadRecord(cid, from, to, fileName) and tells
+     * listener how the request ended. onDownloadStarted means the section was handed to the
+     * platform; onDownloadFailed gives RECORD_DOWNLOAD_NO_SEGMENT_LIST or
+     * RECORD_DOWNLOAD_CANCELLED. listener may be null, and may be called on the thread that
+     * delivers the segment list.
+     */
+    public void startDownloadRecord(final String cid, final long from, final long to, final String fileName, final OnRecordDownloadListener listener) {
+        // The cache is reused only when it was fetched for this same cid over a range that
+        // contains from..to. Otherwise the list is fetched for the given range, and the download
+        // starts in the callback unless a stop has happened in the meantime.
+        RecordSection platformRecordSection = findCachedSection(cid, from, to);
+        if (platformRecordSection != null) {
             PlatformAPI.getInstance().StartDownloadRecord(platformRecordSection.toGson(), cid, from, to, fileName);
-        }
+            if (listener != null) {
+                listener.onDownloadStarted(cid, fileName);
+            }
+            return;
+        }
+        CLog.v("platformRecordSection:null");
+        final int generation;
+        synchronized (mDownloadLock) {
+            generation = mDownloadGeneration;
+        }
+        getRecordSegmentList(cid, from, to, new IRecordSegmentListCallBackListener() {
+            @Override
+            public void onResult(RecordSection result) {
+                boolean cancelled;
+                synchronized (mDownloadLock) {
+                    cancelled = generation != mDownloadGeneration;
+                    if (!cancelled && result != null) {
+                        // Passes the section serialized by toGson, together with the requested
+                        // range and the target file name.
+                        PlatformAPI.getInstance().StartDownloadRecord(result.toGson(), cid, from, to, fileName);
+                    }
+                }
+                if (cancelled) {
+                    CLog.v("startDownloadRecord cancelled -cid:" + cid);
+                    if (listener != null) {
+                        listener.onDownloadFailed(cid, RECORD_DOWNLOAD_CANCELLED);
+                    }
+                    return;
+                }
+                if (result == null) {
+                    CLog.v("platformRecordSection:null");
+                    if (listener != null) {
+                        listener.onDownloadFailed(cid, RECORD_DOWNLOAD_NO_SEGMENT_LIST);
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onDownloadStarted(cid, fileName);
+                }
+            }
+        });
     }
 
     @Override
     public void stopDownloadRecord() {
-        PlatformAPI.getInstance().StopDownloadRecord();
-    }
-
-
+        // Also drops a download whose segment list is still being fetched, so it does not start
+        // after this call returns.
+        synchronized (mDownloadLock) {
+            mDownloadGeneration++;
+            PlatformAPI.getInstance().StopDownloadRecord();
+        }
+    }
+
+
+
+    /**
+     * Outcome of startDownloadRecord when called with a listener.
+     */
+    public interface OnRecordDownloadListener {
+        /**
+         * The segment list for cid was handed to the platform to download into fileName.
+         */
+        void onDownloadStarted(String cid, String fileName);
+
+        /**
+         * No download was started for cid; reason is RECORD_DOWNLOAD_NO_SEGMENT_LIST or
+         * RECORD_DOWNLOAD_CANCELLED.
+         */
+        void onDownloadFailed(String cid, int reason);
+    }
 
     /**
      * Shape of a platform message: Name picks the route in the dispatcher, and Message is the
